The "rate us" store picker on the About screen is too narrow and goes stale. It only knows eight hard-coded stores, so a phone whose only store is another store app gets the "no store" toast. The list is built once when the screen opens, so a store installed or removed afterwards is not reflected. A single installed store still produces a one-item chooser. If the chosen store cannot show the page, the dialog closes and nothing happens. The picker should reflect the stores installed at the moment of the tap, open directly when there is only one, and still reach a store page when the chosen store fails.

Today `initSubData` builds a fixed list of eight store package names and passes it to `getFilterInstallMarkets`. That method asks the package manager for every installed package, keeps the wanted ones in list order, and fills `appInfos` with a label, icon and version for each match. Tapping `rl_aboutus` checks `appInfos.size()`. If the list is empty it shows the `aboutus05` toast. Otherwise it opens a dialog listing the stores. Tapping an item calls `launchAppDetail("com.gardetor.suihui", storePkg)`, which sends a `market://details` intent pinned to that store, and then dismisses the dialog.

The snapshot is the first weakness. `appInfos` is filled once during setup and never again. If the user leaves the screen, installs a store and comes back, the tap still says no store exists. If a listed store is uninstalled in the meantime, the dialog still offers it. Tapping it then makes `startActivity` throw, `launchAppDetail` logs the exception, and the dialog closes with nothing on screen. Rebuilding the list on every tap fixes both cases cheaply. Once it is rebuilt at tap time, scanning during `initSubData` is wasted work, so setup only creates the empty `appInfos` list and the scan moves into the click handler.

The second weakness is coverage. The eight names are a preference order, not a description of what counts as a store. Android already has a way to ask that question: an activity that handles `ACTION_MAIN` with `CATEGORY_APP_MARKET`. The file already performs that query in `getInstallAppMarkets`. I considered reusing that method directly, but it does two things I don't want. It appends its own fallback list whether or not those packages declare themselves stores, and that list contains a package that is not in the preferred list at all. It also returns early with nothing when no store is found. Fed into the filter, that fallback list could surface an installed app that never claimed to be a store. So I'm adding a small private query that returns only the packages of apps that really declare the market category, de-duplicated in resolver order. `getInstallAppMarkets` stays as it is, because it is public.

Ordering keeps the existing promise. The preferred stores, now a constant array `PREFERRED_MARKETS`, come first in their fixed order. Any other discovered store follows, in the order the resolver returns it, and is skipped if it is already in the preferred list. The merged list then goes through `getFilterInstallMarkets` as before. The discovered packages are installed by definition, so the filter simply keeps them.

With the list potentially longer, the filter's cost matters. It iterates wanted times installed, and on a device with a few hundred packages that is thousands of comparisons on the main thread for every tap. Since the wanted set is small and known, I'm switching to a direct `getPackageInfo(wantedpkg, 0)` for each wanted name. `NameNotFoundException` means "not installed" and is skipped silently. Any other exception is logged the way the file logs everything else. Results still follow `pkgs` order. The old comment's example still holds: pkgs A, B, C with only C and A installed gives A, C. A duplicated wanted name still yields a duplicated entry, as it did under the old per-`j` loop. An empty name is skipped, which matches the old `isEmpty(currpkg)` guard, because an empty wanted name could never match before either. Label and icon are still loaded through this activity's `getPackageManager()`, so the existing comment stays true.

The third gap is the one-item chooser. When `appInfos.size()` is exactly 1, the click handler now opens that store directly and shows no dialog. Zero still gives the `aboutus05` toast with the same text. Two or more still open the dialog, and `showDialog` itself is untouched apart from its item-click handler. Its comment about building a fresh dialog from the current `appInfos` on each tap becomes even more accurate, because `appInfos` is now refreshed immediately before.

The fourth gap is silent failure. I'm changing `launchAppDetail` from `void` to `boolean`: true when `startActivity` returned, false when the app package is empty or the launch threw. This is source-compatible. Every existing call uses it as a statement, and a caller that ignores the result still compiles. A new private `openInMarket(marketPkg)` tries the pinned store first. If that fails and a store was named, it retries with no package set, so any installed handler of `market://` links can take over, through the system resolver if several exist. If that also fails, the outcome is what it is today: the exception is logged and nothing crashes. Both the single-store path and the dialog item use `openInMarket`. The dialog still dismisses after the item tap.

I'm pulling the app's own package string into a constant `APP_PACKAGE` with the same value, `"com.gardetor.suihui"`, instead of switching to `getPackageName()`. A build variant with an id suffix would point at a store page that does not exist, and the literal is deliberate.

Here is a worked example. Take a device with only the fourth and fifth preferred stores installed, plus a third store app that is not in the preferred list but declares the market category. Today the dialog shows two items, fourth then fifth, and the third store never appears. After the change it shows three: fourth, fifth, then the discovered store. On a device whose only store is that unlisted app, today's tap gives the `aboutus05` toast. After the change the tap opens the app's page in that store directly.

Here is a second example. The user opens the screen with one preferred store installed, goes to the home screen and uninstalls it, then comes back and taps. Today the dialog still lists the removed store, and picking it logs an exception and shows nothing. After the change the rescan finds zero stores and the user sees the `aboutus05` toast instead.

There are a few edge cases. `queryIntentActivities` may return null on odd ROMs, and the new query treats that as no discovered stores. An entry with a null `activityInfo` or an empty package name is skipped. On newer Android versions, package visibility rules apply to both the market query and the per-package lookup. The manifest probably already declares what the existing `getInstalledPackages` call needs, but whether it covers `CATEGORY_APP_MARKET` intent queries and the preferred package names still has to be checked. Without that, discovery would quietly return fewer stores, but nothing would fail.

A few things stay the same: the `aboutus05` and `aboutus07` strings, the license path, the version text logic, the `appInfos` field comment about `initSubData` creating it, and `isApkInDebug` and `getVersion`. The screen is still reached the same way from the settings screen. The existing UI test that navigates there from settings only needs the activity to start, and a lighter `initSubData` does not change that.

A test should pin down several things. With nothing installed, a tap shows the toast. With exactly one preferred store, a tap fires a `market://details?id=com.gardetor.suihui` intent pinned to that package and creates no dialog. With two preferred stores installed out of list order, the dialog lists them in preferred order. A discovered non-preferred store is appended after them and never duplicates a preferred entry. Finally, when the pinned launch throws, a second intent without a package is attempted.

@@ -43,6 +43,24 @@
      */
     private Dialog mDialog;
     private AppScoreAdapter mAdapter;
+    /**
+     * This app's own package, whose store page is opened in the chosen store.
+     */
+    private static final String APP_PACKAGE = "com.gardetor.suihui";
+    /**
+     * Preferred store packages in display order. Installed ones are listed first, in this order,
+     * followed by any other installed app that declares itself a store.
+     */
+    private static final String[] PREFERRED_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.wandoujia.phoenix2",
+            "com.pp.assistant",
+            "com.oppo.market"
+    };
     @Override
     public int getSubLayoutResId() {
         return R.layout.activity_aboutus;
@@ -78,21 +96,9 @@
             tvaboutusversion.setText(CommonUtil.getString(R.string.aboutus02)+version);
         }
         // Must exist before getFilterInstallMarkets runs, because that method clears it on its
-        // first line.
+        // first line. It is filled on each tap by refreshMarkets, so it reflects the stores
+        // installed at that moment.
         appInfos = new ArrayList<>();
-
-        // Candidate store packages in display order. The dialog lists the installed ones in this
-        // same order, not in install order.
-        ArrayList<String> pkgs = new ArrayList<>();
-        pkgs.add("com.tencent.android.qqdownloader");
-        pkgs.add("com.qihoo.appstore");
-        pkgs.add("com.baidu.appsearch");
-        pkgs.add("com.huawei.appmarket");
-        pkgs.add("com.xiaomi.market");
-        pkgs.add("com.wandoujia.phoenix2");
-        pkgs.add("com.pp.assistant");
-        pkgs.add("com.oppo.market");
-        getFilterInstallMarkets(this,pkgs);
 
         isApkInDebug(this);
 
@@ -108,14 +114,21 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The store chooser opens only when at least one listed store was found.
+            // The store list is rebuilt on every tap. No store shows a toast, a single store opens
+            // directly, and the chooser opens only when two or more stores were found.
             case R.id.rl_aboutus:
 
                 /**
-                 *如果appInfos 为空值 则提示
+                 *重新检索已安装的应用商店，如果appInfos 为空值 则提示
                  */
+                refreshMarkets();
                 if (appInfos.size() == 0){
                     ToastUtil.showToast(this,CommonUtil.getString(R.string.aboutus05));
+                    return;
+                }
+                // Only one store: open it directly instead of a one-item chooser.
+                if (appInfos.size() == 1){
+                    openInMarket(appInfos.get(0).getPackageName());
                     return;
                 }
 
@@ -188,8 +201,9 @@
         mAdapter.setOnItemClickLitener(new AppScoreAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens this app's own store page inside the tapped store, then closes the dialog.
-                launchAppDetail("com.gardetor.suihui", appInfos.get(position).getPackageName());
+                // Opens this app's own store page inside the tapped store, falling back to any
+                // store that handles market links, then closes the dialog.
+                openInMarket(appInfos.get(position).getPackageName());
                 mDialog.dismiss();
             }
         }); //添加点击事件
@@ -282,6 +296,73 @@
 
 
     /**
+     * Rebuilds appInfos from the stores installed right now: the preferred stores first, in
+     * PREFERRED_MARKETS order, then every other installed app that declares itself a store.
+     */
+    private void refreshMarkets() {
+        ArrayList<String> pkgs = new ArrayList<>();
+        for (String pkg : PREFERRED_MARKETS) {
+            pkgs.add(pkg);
+        }
+        for (String pkg : queryInstalledMarkets(this)) {
+            if (!pkgs.contains(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        getFilterInstallMarkets(this, pkgs);
+    }
+
+    /**
+     * 查询已安装并声明为应用商店（CATEGORY_APP_MARKET）的应用，不附加默认列表
+     *
+     * @return 已安装的应用商店包名，去重，按系统返回的顺序
+     */
+    private ArrayList<String> queryInstalledMarkets(Context context) {
+        ArrayList<String> pkgs = new ArrayList<>();
+        if (context == null) {
+            return pkgs;
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_APP_MARKET);
+        List<ResolveInfo> resolveInfoList = null;
+        try {
+            resolveInfoList = context.getPackageManager().queryIntentActivities(i, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+        }
+        if (resolveInfoList == null) {
+            return pkgs;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            if (!pkgs.contains(info.packageName)) {
+                pkgs.add(info.packageName);
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Opens this app's store page in the given store. If that store cannot show it, the page is
+     * opened through any app that handles market links instead.
+     *
+     * @param marketPkg 目标应用商城包名
+     */
+    private void openInMarket(String marketPkg) {
+        if (launchAppDetail(APP_PACKAGE, marketPkg)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(marketPkg)) {
+            launchAppDetail(APP_PACKAGE, null);
+        }
+    }
+
+    /**
      * 获取pkgs对应的已安装包名列表，有序的，并填充appInfos
      *
      * @param ctx  上下文
@@ -296,41 +377,41 @@
             return appList;
         }
 
-        List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
-
-        int installedCount = packageInfos.size(), wantedCount = pkgs.size();
-        // The outer loop runs over the wanted packages, so results keep the pkgs order. The inner
-        // break stops at the first installed match. Example: pkgs A, B, C with only C and A
-        // installed gives A, C. Cost grows as wanted times installed.
-        for (int j = 0; j < wantedCount; j++) {
-
-            for (int i = 0; i < installedCount; i++) {
-                String currpkg = "";
-                String wantedpkg = pkgs.get(j);
-                PackageInfo packageInfo = packageInfos.get(i);
-                try {
-                    currpkg = packageInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PrintErrorLogUtil.saveCrashInfo2File(e);
-
-                }
-                if (!TextUtils.isEmpty(currpkg) && currpkg.equals(wantedpkg)) {
-                    AppInfo appInfo = new AppInfo();
-                    // Label and icon are loaded through this activity's PackageManager, not
-                    // through ctx.
-                    appInfo.setAppName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-                    appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-                    //包名
-                    appInfo.setPackageName(packageInfo.packageName);
-                    appInfo.setVersionCode(packageInfo.versionCode);
-                    appInfo.setVersionName(packageInfo.versionName);
-
-                    appInfos.add(appInfo);
-                    appList.add(currpkg);
-                    break;
-                }
-            }
+        PackageManager manager = ctx.getPackageManager();
+
+        // Each wanted package is looked up directly, so results keep the pkgs order and a package
+        // that is not installed is skipped. Example: pkgs A, B, C with only C and A installed
+        // gives A, C. Cost grows with the number of wanted packages only.
+        for (String wantedpkg : pkgs) {
+            if (TextUtils.isEmpty(wantedpkg)) {
+                continue;
+            }
+            PackageInfo packageInfo;
+            try {
+                packageInfo = manager.getPackageInfo(wantedpkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                PrintErrorLogUtil.saveCrashInfo2File(e);
+                continue;
+            }
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            // Label and icon are loaded through this activity's PackageManager, not
+            // through ctx.
+            appInfo.setAppName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+            appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
+            //包名
+            appInfo.setPackageName(packageInfo.packageName);
+            appInfo.setVersionCode(packageInfo.versionCode);
+            appInfo.setVersionName(packageInfo.versionName);
+
+            appInfos.add(appInfo);
+            appList.add(packageInfo.packageName);
         }
         return appList;
     }
@@ -341,12 +422,13 @@
      *
      * @param appPkg    目标应用安装包名
      * @param marketPkg 目标应用商城包名
-     */
-    public void launchAppDetail(String appPkg, String marketPkg) {
+     * @return 是否成功启动
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
-            // An empty app package returns silently and nothing is launched.
+            // An empty app package returns false and nothing is launched.
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -357,13 +439,15 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity handles the intent, startActivity throws ActivityNotFoundException,
-            // which the catch below logs instead of letting it crash.
+            // which the catch below logs and reports as false instead of letting it crash.
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             PrintErrorLogUtil.saveCrashInfo2File(e);
             e.printStackTrace();
 
         }
+        return false;
     }
 
 }
